The reachability check in the utilities can block its caller for as long as the system DNS resolver takes to give up, and callers have no way to limit that wait. We want a way to ask whether the device is online with an upper bound on the wait in milliseconds, which reports offline if no answer arrives in time. The existing check must keep working exactly as it does now.

Today `isOnline()` calls `InetAddress.getByName` on a fixed host name inside a try block. It returns true once that call comes back and false if the call throws. The lookup is synchronous, so the calling thread waits as long as the resolver takes. On a flaky or captive network that can be long, and nothing in the method bounds it. A caller that only wants a quick yes or no before starting network work is stuck with whatever the resolver does.

I want a second form, `isOnline(long timeoutMs)`, and I leave `isOnline()` untouched. The existing test asserts `Utils.isOnline()` is true, and other callers probably rely on its blocking semantics. The new method runs the existing check on a background thread and waits with `Thread.join(timeoutMs)`. That reuses the exact same lookup logic, so both forms agree on what "online" means. The other option is to wrap the lookup directly in an executor with a Future. That brings in more machinery than one short-lived thread needs. The file already uses plain Runnables, as `setScreenOn` does, so a Thread with an anonymous Runnable matches its style. The worker is a daemon, so a stuck lookup never keeps the process alive.

The result crosses threads, so I hold it in an `AtomicBoolean`, which needs a new import. With a plain local array, a read after a timed-out join has no happens-before edge with the worker's write. The atomic gives a clean read in both the completed and timed-out cases. If the worker finishes in the instant between the join returning and the read, the caller sees true, which is a correct answer anyway. Two edge cases matter. First, `join(0)` means wait forever, and a negative argument makes `join` throw. So a non-positive timeout returns false straight away, without starting a lookup, because there is no time in which to check. Second, if the waiting thread is interrupted, I restore its interrupt flag and return whatever the worker has produced so far, normally false. The lookup thread is not stopped on timeout; it simply finishes or fails on its own. The doc comment says so.

Examples: on a device whose resolver answers quickly, `isOnline(2000)` returns true as soon as the lookup completes, because `join` returns early. `isOnline()` also returns true after the same delay. With a resolver that hangs, `isOnline()` blocks until the lookup finally throws and then returns false. `isOnline(2000)` returns false after roughly 2000 ms. `isOnline(0)` and `isOnline(-5)` both return false immediately.

A test should pin down that a non-positive timeout returns false without blocking. It should also check that with the network reachable, `isOnline` with a generous timeout returns true, just as the existing unbounded check does. An interrupted caller should come back with its interrupt flag still set.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 
@@ -42,6 +43,38 @@
         }
 
         return res;
+    }
+
+    /**
+     * Same check as isOnline(), but waits at most timeoutMs milliseconds for the lookup and
+     * reports false if it has not finished by then. A timed-out lookup keeps running in the
+     * background and is not stopped. A timeout of zero or less returns false at once.
+     */
+    public static boolean isOnline(long timeoutMs) {
+
+        final AtomicBoolean res = new AtomicBoolean(false);
+
+        if (timeoutMs <= 0)
+        {
+            return res.get();
+        }
+
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                res.set(isOnline());
+            }
+        });
+        lookup.setDaemon(true);
+        lookup.start();
+
+        try {
+            lookup.join(timeoutMs);
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+
+        return res.get();
     }
 
     /* Checks if external storage is available for read and write */
